When a cash call fails, the caller gets a default value and the exception's message, and that message is an empty string if the exception has none. An empty record list can therefore mean "no records" or "the call failed", and the kind of exception is lost, which matters most for an order that timed out. For all four cash calls, let callers optionally learn that the call threw, and with which exception. A cancelled coroutine should not count as a failure. Existing calls must compile unchanged, and the returned values must stay as they are.

Each of the four methods wraps one Service call in a try and catches every Exception. In the catch branch it builds a DataResponse from e.message ?: "" and a default value: CashData(), AmountResult(), Any() or an empty ArrayList. That spares callers from handling exceptions, but it also flattens the failure. Once the method has returned, the exception object is gone, and all that remains is a string and a value that has the same type as a real answer.

The records() method shows the problem most clearly, and its own comment admits it: an empty list can mean that there are no records or that the call failed. The message is no reliable way out, because the elvis operator turns a null message into "". An exception without a message therefore leaves an empty list and an empty message. Even a non-empty message is weak evidence, since the server probably fills the same property in its own answers, although DataResponse would have to be checked for that.

For order() the type of the exception matters as much as the fact of failure. If the connection is refused, the order most likely never arrived. If the read times out, the server may already have accepted it. A screen that invites the user to try again should be able to treat these two cases differently, and comparing message texts is a fragile way to do that. The exception itself carries the information, so I want to hand over the exception and not a summary of it.

I choose an optional onFailure parameter of type (Exception) -> Unit on every method, with an empty lambda as its default. Changing the return type to a result wrapper or making data nullable would break callers that rely on today's DataResponse. A property holding the last exception would keep the signatures intact, but two overlapping calls on the same data source could overwrite each other's value. A parameter ties the exception to the one call that produced it. Placing it last also allows trailing lambda syntax.

Cancellation needs a decision, because the catch blocks take any Exception and CancellationException is one. If the callback received it, leaving a screen during a load could show an error for a request that the user has simply abandoned. So a small private reportFailure decides once for all four methods: it skips CancellationException and passes on everything else. I leave the existing handling of cancellation alone, which means that the method still returns the default value in that case. Rethrowing would be a different behaviour from today's, and the task asks for the results to stay as they are. The comment on records() has to mention this case, since an empty list without a callback is then conclusive only if the coroutine was not cancelled.

Take records() when the service throws IOException() without a message. At present the caller gets message "" and an empty list, with nothing to mark the failure. With the parameter in place it gets the same message and the same empty list, but onFailure has already been called with that IOException. Now take order("7", "555") when the service throws SocketTimeoutException("timeout"). The present code returns message "timeout" and a bare Any(). The new code returns the same and also passes the SocketTimeoutException to onFailure, so the caller can check the type before offering another attempt.

The callback runs inside the catch block before the DataResponse is built, so a caller can set a flag in it and read that flag as soon as the method returns. Two limits follow from this design. An exception thrown by onFailure itself is not caught and reaches the caller, which I think is right, because it is the caller's own bug. Also, a response that the service returns normally never triggers the callback, even if its content describes a refusal. Such a response remains something for the caller to read from the DataResponse.

WithdrawRepository calls cashData(), records() and exchange(points) without further arguments, so the default keeps those calls compiling and returning the same values. The constructor does not change, so the Dagger factory that passes only a Retrofit keeps working. The repository does not forward a callback yet, so whatever sits above it benefits only once it does. That is a separate step.

A test should replace the Retrofit service with a fake and pin down four things for each method. A thrown IOException reaches onFailure exactly once and as the same instance, while the returned message and default data match today's values. A normal response, including an empty record list, never calls onFailure. A CancellationException does not call it either and still yields the default value. Finally, calling without the argument behaves as before when the service throws. The exception without a message deserves its own case on records(), because there the returned value alone cannot reveal the failure.

@@ -3,7 +3,9 @@
  * methods that call a Retrofit Service built from the "normal"-qualified Retrofit instance. Each
  * method catches any Exception from its Service call. On failure it returns a DataResponse with
  * the exception message and a default data value of the expected type, so callers receive a value
- * instead of an exception.
+ * instead of an exception. A caller that has to tell such a default from a real answer can pass
+ * onFailure, which is called with the exception before the method returns. Cancellation of the
+ * calling coroutine is not passed to onFailure.
  */
 package com.gardetro.stepup.data.remote.api
 
@@ -15,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WithdrawRemoteDataSource @Inject constructor(
@@ -24,21 +27,30 @@
     @JvmField
     val service: Service = retrofit.create(Service::class.java)
 
-    suspend fun cashData(): DataResponse<CashData> {
+    /**
+     * On failure data is a bare CashData(). onFailure receives the exception, so a caller can keep
+     * what it already has instead of replacing it with that default.
+     */
+    suspend fun cashData(onFailure: (Exception) -> Unit = {}): DataResponse<CashData> {
         return try {
             service.cashData()
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             DataResponse(message = e.message ?: "", data = CashData())
         }
     }
 
     /**
      * The id argument is passed unchanged as the id query parameter of /cash/exchange.
+     *
+     * On failure data is a bare AmountResult(). onFailure receives the exception, so that default
+     * need not be mistaken for a result sent by the server.
      */
-    suspend fun exchange(id: String): DataResponse<AmountResult> {
+    suspend fun exchange(id: String, onFailure: (Exception) -> Unit = {}): DataResponse<AmountResult> {
         return try {
             service.exchange(id)
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             DataResponse(message = e.message ?: "", data = AmountResult())
         }
     }
@@ -46,24 +58,45 @@
     /**
      * The response type is DataResponse<Any>, so on failure data is a bare Any() instance with no
      * content to read.
+     *
+     * onFailure receives the exception, whose type can matter here: after a timeout, for example,
+     * the order may still have reached the server.
      */
-    suspend fun order(id: String, mobile: String): DataResponse<Any> {
+    suspend fun order(
+        id: String,
+        mobile: String,
+        onFailure: (Exception) -> Unit = {}
+    ): DataResponse<Any> {
         return try {
             service.order(id, mobile)
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             DataResponse(message = e.message ?: "", data = Any())
         }
     }
 
     /**
-     * On failure data is an empty ArrayList, so an empty record list can mean either that there
-     * are no records or that the call failed.
+     * On failure data is an empty ArrayList, so the list alone does not show whether there are no
+     * records or the call failed. onFailure is called only when the call failed: an empty list
+     * without it means that there are no records, unless the calling coroutine was cancelled.
      */
-    suspend fun records(): DataResponse<List<WithdrawRecord>> {
+    suspend fun records(onFailure: (Exception) -> Unit = {}): DataResponse<List<WithdrawRecord>> {
         return try {
             service.records()
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             DataResponse(message = e.message ?: "", data = ArrayList())
+        }
+    }
+
+    /**
+     * Passes e to onFailure unless it is a CancellationException, because a cancelled call was
+     * given up by its caller and says nothing about the endpoint. An exception thrown by onFailure
+     * itself is not caught and reaches the caller.
+     */
+    private fun reportFailure(e: Exception, onFailure: (Exception) -> Unit) {
+        if (e !is CancellationException) {
+            onFailure(e)
         }
     }
 
